Every class-space request repeats the same sending and response-checking code: build the form parameters, add the app version, POST, check that the response is a JSONObject, and otherwise report failure -1. There are six copies, differing only in path, body and parser, so any change to how these requests are sent or how bad responses are treated must be made six times and can easily drift. That shared behaviour should live in one place in the class, with each request stating only what is its own. Public methods, request contents and callback results must stay exactly as they are.

Six public methods here end in the same way. Each creates a RequestParams, puts a serialised body under "json", puts the version name under "v", and calls JsonHttpRequestEngine.httpPost with an anonymous RequestResponseComplete. Inside that callback each one tests that responseData is a non-null JSONObject, casts it and hands it to a parser, or else calls complete.parserCompleteFail(-1). Only three things really vary: the path constant, the way the body string is made, and the parser call in the success branch.

Nothing is broken in the results today; the six copies agree. The weakness is that the agreement is maintained by hand. The form parameter names, the version lookup and the meaning of -1 are rules for all class-space requests, yet no single piece of code holds them. Someone who alters the failure branch in the praise request has no signal that the reply list needs the same treatment, and a new request would most likely start life as a seventh copy.

The interesting line in each method is also the hardest to find. In loadClassSpaceList, the fact that page goes on to parseClassSpaceListJsonData sits inside an if inside a callback inside a call. In submitClassSpace, the surprising use of ShareDataParse is buried the same way. I want each method to read as its fields, its path and its parser, with the transport out of sight.

So I introduce one private static method, post, which takes the context, the path, the finished json string, the DataParserComplete and a small parser object. It owns the two form parameters, the httpPost call and the response check. The parser object is a private nested interface, ResponseParser, with a single parse(JSONObject) method, so the cast happens once and every method receives a value that already has the right type.

I pass the body as a string and not as the map, because the methods do not serialise alike. Five of them use HashMapToJsonUtils.getnWorkJsonStr(map), while submitClassSpace builds its string with new JSONObject(map).toString() so that the JSONArray of photos and recordings nests as an array. Taking the map in post would force either a flag or a switch to one serialiser, and the latter could change what the server receives. With a string, that choice stays in the method that has a reason for it.

An alternative is an abstract class implementing RequestResponseComplete, with the JSONObject check in response and an abstract method for the parser. That removes the duplicated check but leaves the RequestParams lines and the httpPost call repeated six times, so it solves half of the problem. Another is a table mapping paths to parsers, but the parsers do not share a signature: the list parser also needs the application and page. A small callback that captures what it needs fits better.

I write the parsers as anonymous classes and not lambdas. The callbacks already in these methods are anonymous classes with @Override, and an Android project written this way may well be built at a language level without lambdas. The variables they capture, complete everywhere and application and page in the list request, are already captured by the existing callbacks, so no signature needs to change for this.

The context argument deserves a look because report differs from the rest. The other methods read the version through application.getApplicationContext(), while report uses the Context it is given. I keep both as they are: post receives whichever context the method used before and does nothing with it except call VersionUtils.getVersionName. ClassSpaceDetalisActivity passes itself to report, and that continues to work without any adjustment on its side.

Take a praise request whose response is the object {"a":1}. Under the present lines the check passes and ShareDataParse.reportJsonData gets that object along with complete. Under the new lines post makes the same check, calls parse with the same object, and parse calls ShareDataParse.reportJsonData with it and the same complete. The caller sees whatever that parser decides in both cases, and parserCompleteFail(-1) is not called from this class.

Now take a post list request with page 0 whose response is an empty JSONArray, or null. At present the condition is false for both and complete.parserCompleteFail(-1) is called once. In post I test only responseData instanceof JSONObject, without the separate null comparison, since instanceof is already false for null. Both inputs therefore still give exactly one parserCompleteFail(-1), and the list parser is never reached. The responseCode argument is ignored in the present callbacks, and I leave it ignored.

Timing of evaluation hardly moves. Except in submitClassSpace, where it already came first, the body string is now computed just before post is called instead of after the empty RequestParams is created, which has no visible effect. The version is still looked up before the request goes out. An exception from a parser would still surface from within the response callback, as there is no catch now and I add none.

Two comments need care. In report, the remark that only the version is added here stops being accurate once the version is put in by post, so I reword it to say where that happens. In classSpaceReplyList, the comment describes the failure value, which is no longer handled at that point, and it says only the reply list goes to ClassSpaceDataParse although the post list goes there too. I replace it with a plain statement that both lists share that class. The remaining comments on parsers move along with their calls.

There is one assumption to check when compiling: getnWorkJsonStr has to return a String for its result to fit the new json parameter. Its name says so and its result is already put into the form as text, so this is very probably right. The parsers must also declare no checked exceptions, which follows from their being called today inside a response method that declares none.

A test, if the request engine can be replaced by a fake, should pin the contract per public method: the path used, the presence of "json" and "v", the parser reached for a JSONObject, and a single parserCompleteFail(-1) for null, for a JSONArray and for a plain string. I would add one case for submitClassSpace with a non-empty list, checking that "list" in the body is an array and not a quoted string, because that is the one place where the body is made differently.

@@ -38,6 +38,41 @@
 	public static final String CLASS_SPACE_REPORT_PATH = "space/alarm?";
 	public static final String CLASS_SPACE_REPLY_PATH = "space/reply?";
 	public static final String SUBMIT_CLASS_SPACE_REPLY = "space/exereply?";
+
+	/**
+	 * The part of a request that differs once a JSONObject has come back.
+	 */
+	private interface ResponseParser {
+		void parse(JSONObject response);
+	}
+
+	/**
+	 * Sends one class-space request and sorts its response. A JSONObject goes to parser; anything
+	 * else, null included, is reported as parserCompleteFail(-1).
+	 *
+	 * @param context  only used to look up the app version
+	 * @param path     one of the paths above
+	 * @param json     the request fields, already serialised by the caller
+	 * @param complete told about a response that is not a JSONObject
+	 * @param parser   given the response when it is a JSONObject
+	 */
+	private static void post(Context context, String path, String json,
+	                         final DataParserComplete complete, final ResponseParser parser) {
+		RequestParams params = new RequestParams();
+		params.put("json", json);
+		params.put("v", VersionUtils.getVersionName(context));
+		JsonHttpRequestEngine.httpPost(path, params, new RequestResponseComplete() {
+			@Override
+			public void response(int responseCode, Object responseData) {
+				if (responseData instanceof JSONObject) {
+					parser.parse((JSONObject) responseData);
+				} else {
+					complete.parserCompleteFail(-1);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 加载班级圈列表
 	 *
@@ -56,19 +91,13 @@
 		// The key here is derived from the class id, whereas the submit, reply and reply-list
 		// calls derive it from the user id.
 		map.put("key", new KeyUtils().getKey(cid));
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(map));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(CLASS_SPACE_LIST_PATH, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// page is handed to the parser as well, so it can tell the first page apart
-					// from later pages.
-					ClassSpaceDataParse.parseClassSpaceListJsonData(application, page, (JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		post(application.getApplicationContext(), CLASS_SPACE_LIST_PATH,
+				HashMapToJsonUtils.getnWorkJsonStr(map), complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				// page is handed to the parser as well, so it can tell the first page apart
+				// from later pages.
+				ClassSpaceDataParse.parseClassSpaceListJsonData(application, page, response, complete);
 			}
 		});
 	}
@@ -92,18 +121,12 @@
 		// Serialised with JSONObject rather than HashMapToJsonUtils, so the list JSONArray of
 		// photos and recordings ends up nested as an array inside the string.
 		String json = new JSONObject(map).toString();
-		RequestParams params = new RequestParams();
-		params.put("json", json);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(SUBMIT_CLASS_SPACE_PATH, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// A successful post is parsed by the share parser, not by ClassSpaceDataParse.
-					ShareDataParse.submitShareDataParse((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		post(application.getApplicationContext(), SUBMIT_CLASS_SPACE_PATH,
+				json, complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				// A successful post is parsed by the share parser, not by ClassSpaceDataParse.
+				ShareDataParse.submitShareDataParse(response, complete);
 			}
 		});
 	}
@@ -118,19 +141,12 @@
 		map.put("name", application.getUser_2().getUsername());
 		// For praise the key is derived from the post id sid.
 		map.put("key", new KeyUtils().getKey(sid));
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(map));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-
-		JsonHttpRequestEngine.httpPost(CLASS_SPACE_SUPPORT_PATH, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// Praise and report responses share the same parser, reportJsonData.
-					ShareDataParse.reportJsonData((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		post(application.getApplicationContext(), CLASS_SPACE_SUPPORT_PATH,
+				HashMapToJsonUtils.getnWorkJsonStr(map), complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				// Praise and report responses share the same parser, reportJsonData.
+				ShareDataParse.reportJsonData(response, complete);
 			}
 		});
 	}
@@ -143,20 +159,13 @@
 	 */
 	public static void report(Context context, HashMap<String,Object> map, final DataParserComplete complete) {
 
-		RequestParams params = new RequestParams();
-
 		// The caller's map is sent unchanged, so it must already hold code, key and the report
-		// fields; only the version is added here.
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(map));
-		params.put("v", VersionUtils.getVersionName(context));
-		JsonHttpRequestEngine.httpPost(CLASS_SPACE_REPORT_PATH, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					ShareDataParse.reportJsonData((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		// fields; post only puts the version next to it.
+		post(context, CLASS_SPACE_REPORT_PATH,
+				HashMapToJsonUtils.getnWorkJsonStr(map), complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				ShareDataParse.reportJsonData(response, complete);
 			}
 		});
 	}
@@ -171,18 +180,12 @@
 		map.put("isopen", 1);
 		// Both the key and uid come from the signed-in user, not from sid.
 		map.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(map));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(SUBMIT_CLASS_SPACE_REPLY, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// Reply results are parsed with the same method used for work replies.
-					PostModultDataParse.postWorkReplyDataParse((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		post(application.getApplicationContext(), SUBMIT_CLASS_SPACE_REPLY,
+				HashMapToJsonUtils.getnWorkJsonStr(map), complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				// Reply results are parsed with the same method used for work replies.
+				PostModultDataParse.postWorkReplyDataParse(response, complete);
 			}
 		});
 	}
@@ -195,19 +198,12 @@
 		// The same map fields as submitClassSpaceReply, minus content and isopen, so the key again
 		// comes from the signed-in user.
 		map.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		RequestParams params = new RequestParams();
-		params.put("json", HashMapToJsonUtils.getnWorkJsonStr(map));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(CLASS_SPACE_REPLY_PATH, params, new RequestResponseComplete() {
-			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// Only this reply list goes to ClassSpaceDataParse; a non-object response
-					// fails with -1 like every other call in this class.
-					ClassSpaceDataParse.classSpaceReplyListDataParse((JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+		post(application.getApplicationContext(), CLASS_SPACE_REPLY_PATH,
+				HashMapToJsonUtils.getnWorkJsonStr(map), complete, new ResponseParser() {
+			@Override
+			public void parse(JSONObject response) {
+				// The reply list and the post list are both parsed by ClassSpaceDataParse.
+				ClassSpaceDataParse.classSpaceReplyListDataParse(response, complete);
 			}
 		});
 	}
